Every endpoint in this Retrofit interface spells out the same JSON content type line, and every authenticated one also repeats the Authorization and Timestamp header names as plain strings. A typo in any of those copies compiles without complaint and sends the server a header it does not expect. A deliberate change has to be repeated by hand across all the endpoints.

Each of these three texts should be written once in the file and shared by all the endpoints that use it. The requests sent, the method signatures and the way callers use the interface must stay exactly as they are.

The interface describes eighteen endpoints, and each one carries the literal "Content-Type: application/json" in its @k annotation. Sixteen of them also take an authorization string and a timestamp, annotated with @i("Authorization") and @i("Timestamp"). That makes fifty string literals for only three distinct facts about the backend. Nothing in the code ties the copies together, so their agreement rests on careful copying.

The weakness is that these strings are checked by nobody at build time. If one method said @i("Timestmp"), the Kotlin compiler would accept it, the other endpoints would keep working, and only calls to that one method would send a wrongly named header. The server would probably turn such a request down, and the cause would be hard to find because the method looks almost identical to its neighbours.

The present literals are all consistent as far as I read them, so there is no wrong request to repair. This is purely about duplication: I want the same annotations with the same values, but with each value written in one place. That sets the standard for the work, because any difference in what goes over the wire would be a mistake on my part.

The simplest tool that fits is a compile-time constant. Annotation arguments in Kotlin must be constant expressions, so an ordinary val would not be accepted, but a const val of type String is. The compiler puts its value straight into the annotation, so whatever reads the annotations at run time finds the same strings it finds today. I introduce JSON_CONTENT_TYPE for the whole content type line, and AUTHORIZATION_HEADER and TIMESTAMP_HEADER for the two names.

I place them at the top level of the file, between the imports and the interface, and make them private. A companion object inside the interface would also work, but it would add public members to a type that other code depends on, and these names are of no use to callers. Private top-level declarations keep the interface's surface exactly as it is and leave me free to rename them later.

A more ambitious route would be to take the two header arguments out of the methods altogether, either by passing them as one map or by having an HTTP client interceptor add them. That would shorten the interface far more, but it changes every signature that takes those headers. ApiRequestManager calls these methods positionally, for instance resumeUser(hMac, timestamp) and addContacts(hMac, timestamp, request), so its calls would stop compiling. An interceptor would also need to know which endpoints go without the headers, since lookupDomain takes only a domain and getGoogleUserInfo takes only a url. I leave the signatures alone.

I also consider sharing the path strings, because "/externalprincipals" and "/suggestions" each begin several paths. I decide against it. A path is the identity of its endpoint and is most useful when it can be read, and searched for, in full right above the method. Building "/suggestions/save" from pieces would save nothing and make the interface harder to compare with the backend's documentation. The header texts are different: they say nothing specific about any one endpoint.

Another tempting simplification is to drop the content type from the endpoints that have no body, such as getSignatures or logout. It may look superfluous there, but removing it could change the request that is sent, and I have no basis for assuming the server ignores it. So every method that declares it now goes on declaring it, including lookupDomain and getGoogleUserInfo, which use only the content type constant and neither of the header names.

To check this with values, take resumeUser("abc", 1700000000). Under the present lines the annotations carry the names Authorization and Timestamp, so the call describes a POST to /users/resume with Authorization set to abc, Timestamp set to 1700000000 and the JSON content type. Under the new lines the annotations name AUTHORIZATION_HEADER and TIMESTAMP_HEADER, which the compiler replaces with those same two names, and JSON_CONTENT_TYPE becomes the same full line. The described request is identical.

The second example is the mistake I want to make harder. Today, writing "Timestmp" in one of the sixteen places gives a working build and a header called Timestmp on that endpoint. With the constant in place, writing TIMESTAMP_HEADR by accident is an unresolved reference, and the build stops there. Somebody can still type a raw string into a new method, so this is no absolute guarantee, but a new endpoint is most likely copied from an existing one and will then pick up the constants.

One slip remains possible in doing the work itself: putting AUTHORIZATION_HEADER on the timestamp parameter or the reverse. Both names are plain strings, so the compiler would not object. I therefore go through each signature with that in mind. deleteExternalPrincipal deserves a second look because its extPrId comes first and the two headers follow. In acceptSuggestion and rejectSuggestion the first parameter is called accessToken rather than authorization, yet it is still the Authorization header. I keep those parameter names, since a caller may pass them by name.

The constants hold two slightly different kinds of text, and I want a reader to see that. JSON_CONTENT_TYPE is a complete header line, with the name, the colon and the value, because that is what @k is given here. The other two are names only, with the value coming from the method argument. A short comment above the declarations explains this, so that nobody later trims the first one down to a bare media type.

The existing comments stay true. The ones on the methods speak of the Authorization and Timestamp headers by their real names, which is still what is sent, and the remark that the token goes into the Authorization header exactly as passed still holds because I touch no values. The indentation in the interface is a mixture of tabs and spaces. I keep whatever each line uses now, since tidying that up is a separate matter and would hide the real substitution from a reviewer.

A test worth having would pin the wire format rather than the constants. It could point the interface at a local stub server, call one authenticated endpoint with a body, one without a body, and lookupDomain, and then assert the literal header names and values that arrive. It should also assert that lookupDomain sends neither Authorization nor Timestamp. Spelling the expected strings out in the test matters: if it reused the shared values, a wrong edit to one of them would pass unnoticed, and with a single definition such an edit now reaches every endpoint at once.

@@ -35,6 +35,14 @@
 import com.fenratix.cleanup.api.response.UsersSSOOAuthResponse
 import okhttp3.ResponseBody as k0
 
+/**
+ * Header texts shared by the endpoints below. JSON_CONTENT_TYPE is a complete "name: value" line;
+ * the other two are header names only, and their values come from the method arguments.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val TIMESTAMP_HEADER = "Timestamp"
+
 interface CircleBackApi {
 
     /**
@@ -42,64 +50,64 @@
      * base URL is dropped.
      */
     @o_2("/users/sso/oauth")
-    @k("Content-Type: application/json")
+    @k(JSON_CONTENT_TYPE)
     fun usersSSOOAuth(
-		@i("Authorization") authorization: String,
-		@i("Timestamp") timestamp: Long,
+		@i(AUTHORIZATION_HEADER) authorization: String,
+		@i(TIMESTAMP_HEADER) timestamp: Long,
         @Body auth: UsersSSOOAuthRequest,
     ): d<UsersSSOOAuthResponse>
 
     @o_2("/externalprincipals/oauth")
-    @k("Content-Type: application/json")
+    @k(JSON_CONTENT_TYPE)
     fun extPrinOAuth(
-        @i("Authorization") authorization: String,
-        @i("Timestamp") timestamp: Long,
+        @i(AUTHORIZATION_HEADER) authorization: String,
+        @i(TIMESTAMP_HEADER) timestamp: Long,
         @Body principals: ExtPriOAuthRequest,
     ): d<ExtPrinOAuthResponse>
 
 	@f("/externalprincipals")
-	@k("Content-Type: application/json")
+	@k(JSON_CONTENT_TYPE)
 	fun getExternalPrincipals(
-		@i("Authorization") authorization: String,
-		@i("Timestamp") timestamp: Long,
+		@i(AUTHORIZATION_HEADER) authorization: String,
+		@i(TIMESTAMP_HEADER) timestamp: Long,
 	): d<ExternalPrincipalsResponse>
 
     /**
      * extPrId replaces {extPrId} in the path and is URL-encoded by Retrofit's default.
      */
     @b_2("/externalprincipals/{extPrId}")
-    @k("Content-Type: application/json")
+    @k(JSON_CONTENT_TYPE)
     fun deleteExternalPrincipal(
         @s_2("extPrId") extPrId: String,
-        @i("Authorization") authorization: String,
-        @i("Timestamp") timestamp: Long,
+        @i(AUTHORIZATION_HEADER) authorization: String,
+        @i(TIMESTAMP_HEADER) timestamp: Long,
     ): d<k0>
     /**
      * Endpoints typed with the raw ResponseBody leave parsing to the caller, who must close the
      * body to release the connection.
      */
     @b_2("/user")
-    @k("Content-Type: application/json")
+    @k(JSON_CONTENT_TYPE)
     fun deleteAccount(
-        @i("Authorization") authorization: String,
-        @i("Timestamp") timestamp: Long,
+        @i(AUTHORIZATION_HEADER) authorization: String,
+        @i(TIMESTAMP_HEADER) timestamp: Long,
     ): d<k0>
 
     @b_2("/users/token")
-    @k("Content-Type: application/json")
+    @k(JSON_CONTENT_TYPE)
     fun logout(
-        @i("Authorization") authorization: String,
-        @i("Timestamp") timestamp: Long,
+        @i(AUTHORIZATION_HEADER) authorization: String,
+        @i(TIMESTAMP_HEADER) timestamp: Long,
     ): d<k0>
 
 	/**
 	 * Sends no request body; the user is identified only by the Authorization header.
 	 */
 	@o_2("/users/resume")
-	@k("Content-Type: application/json")
+	@k(JSON_CONTENT_TYPE)
 	fun resumeUser(
-		@i("Authorization") authorization: String,
-		@i("Timestamp") timestamp: Long,
+		@i(AUTHORIZATION_HEADER) authorization: String,
+		@i(TIMESTAMP_HEADER) timestamp: Long,
 	): d<ResumeResponse>
 
     /**
@@ -107,18 +115,18 @@
      * expects AddContactResponse.
      */
     @o_2("/contacts")
-    @k("Content-Type: application/json")
+    @k(JSON_CONTENT_TYPE)
     fun addContacts(
-        @i("Authorization") authorization: String,
-        @i("Timestamp") timestamp: Long,
+        @i(AUTHORIZATION_HEADER) authorization: String,
+        @i(TIMESTAMP_HEADER) timestamp: Long,
         @Body contacts: AddContactsRequest,
     ): d<AddContactResponse>
 
 	@f("/settings/oauth")
-	@k("Content-Type: application/json")
+	@k(JSON_CONTENT_TYPE)
 	fun getOAuthSettings(
-		@i("Authorization") authorization: String,
-		@i("Timestamp") timestamp: Long,
+		@i(AUTHORIZATION_HEADER) authorization: String,
+		@i(TIMESTAMP_HEADER) timestamp: Long,
 	): d<OAuthSettingsResponse>
 
 	/**
@@ -126,7 +134,7 @@
 	 * parameter.
 	 */
 	@f("/lookup")
-	@k("Content-Type: application/json")
+	@k(JSON_CONTENT_TYPE)
 	fun lookupDomain(
 		@t_2("domain") domain: String,
 	): d<LookUpResponse>
@@ -136,7 +144,7 @@
 	 * base URL when it is relative, and no Authorization header is sent.
 	 */
 	@f
-	@k("Content-Type: application/json")
+	@k(JSON_CONTENT_TYPE)
 	fun getGoogleUserInfo(
 		@y_2 url: String,
 	): d<GoogleUSerInfo>
@@ -146,24 +154,24 @@
 	 * headers and no body.
 	 */
 	@f("/signatures")
-	@k("Content-Type: application/json")
+	@k(JSON_CONTENT_TYPE)
 	fun getSignatures(
-		@i("Authorization") authorization: String,
-		@i("Timestamp") timestamp: Long,
+		@i(AUTHORIZATION_HEADER) authorization: String,
+		@i(TIMESTAMP_HEADER) timestamp: Long,
 	): d<SignatureResponse>
 
 	@f("/suggestions")
-	@k("Content-Type: application/json")
+	@k(JSON_CONTENT_TYPE)
 	fun getSuggestions(
-		@i("Authorization") authorization: String,
-		@i("Timestamp") timestamp: Long,
+		@i(AUTHORIZATION_HEADER) authorization: String,
+		@i(TIMESTAMP_HEADER) timestamp: Long,
 	): d<SuggestionsResponse>
 
 	@f("/emailscan/operations")
-	@k("Content-Type: application/json")
+	@k(JSON_CONTENT_TYPE)
 	fun getEmailOperation(
-		@i("Authorization") authorization: String,
-		@i("Timestamp") timestamp: Long,
+		@i(AUTHORIZATION_HEADER) authorization: String,
+		@i(TIMESTAMP_HEADER) timestamp: Long,
 	): d<EmailOperationResponse>
 
 	/**
@@ -171,18 +179,18 @@
 	 * different paths, so the path alone decides which operation runs.
 	 */
 	@o_2("/saveSignatures")
-	@k("Content-Type: application/json")
+	@k(JSON_CONTENT_TYPE)
 	fun saveIgnoreSignatures(
-		@i("Authorization") authorization: String,
-		@i("Timestamp") timestamp: Long,
+		@i(AUTHORIZATION_HEADER) authorization: String,
+		@i(TIMESTAMP_HEADER) timestamp: Long,
 		@Body ignoreSignatures: SaveIgnoreSigRequest
 	): d<k0>
 
 	@o_2("/ignoreSignatures")
-	@k("Content-Type: application/json")
+	@k(JSON_CONTENT_TYPE)
 	fun ignoreSignatures(
-		@i("Authorization") authorization: String,
-		@i("Timestamp") timestamp: Long,
+		@i(AUTHORIZATION_HEADER) authorization: String,
+		@i(TIMESTAMP_HEADER) timestamp: Long,
 		@Body ignoreSignatures: SaveIgnoreSigRequest
 	): d<k0>
 
@@ -191,18 +199,18 @@
 	 * rejectSuggestion posts the same body type to /suggestions/ignore.
 	 */
 	@o_2("/suggestions/save")
-	@k("Content-Type: application/json")
+	@k(JSON_CONTENT_TYPE)
 	fun acceptSuggestion(
-		@i("Authorization") accessToken: String,
-		@i("Timestamp") timestamp: Long,
+		@i(AUTHORIZATION_HEADER) accessToken: String,
+		@i(TIMESTAMP_HEADER) timestamp: Long,
 		@Body saveSuggestedContact: SuggestionSIRequest
 	): d<k0>
 
 	@o_2("/suggestions/ignore")
-	@k("Content-Type: application/json")
+	@k(JSON_CONTENT_TYPE)
 	fun rejectSuggestion(
-		@i("Authorization") accessToken: String,
-		@i("Timestamp") timestamp: Long,
+		@i(AUTHORIZATION_HEADER) accessToken: String,
+		@i(TIMESTAMP_HEADER) timestamp: Long,
 		@Body saveSuggestedContact: SuggestionSIRequest
 	): d<k0>
 }
